The date helpers can only move a date by whole days, so code that wants "one month earlier" has to pick 30 or 31 and lands on the wrong day in many months. Bill and period code needs to move a date back or forward by calendar months, keeping its time of day and staying inside the target month when that month is shorter. Day-based results must stay as they are.

The only shift on offer today is by days: getNextDay sets a Calendar to the given date, adds the count to DAY_OF_MONTH and returns the result, and the header comment describes getLastDay and getNextDay as moving by whole days. Nothing takes a month as its unit. Callers already feel that gap: UpgradeConfigHelper fills a variable called lastMonth by going back 31 days, and CapacityBoardSkillRunnable builds its nearly-a-month query argument with -30. Two places mean roughly the same thing and use different numbers, because no fixed number of days is a month.

Concrete values show the drift. For 2023-03-15 10:15, getNextDay with -31 gives 2023-02-12 10:15, and with -30 it gives 2023-02-13 10:15; a calendar month back should be 2023-02-15 10:15. Going forward, 2023-01-31 plus 30 days is 2023-03-02, which skips February altogether, while one calendar month on should be 2023-02-28. With the new month methods those two inputs give exactly the 15th and the 28th, at an unchanged time of day.

I add getLastMonth and getNextMonth, named and shaped like the day pair, so the direction is readable at the call and the count stays a plain int. Calendar.add on MONTH already does the hard part: it carries over the year and pins the day to the last one of a shorter month. Going through LocalDate.plusMonths would drop the time of day and force me to put it back, so Calendar fits better here. Since the day and month shifts differ only in the field, I move the Calendar steps into a small private add method and let getNextDay call it with DAY_OF_MONTH. It runs the same calls in the same order, so day results do not change, and a null date still fails in setTime as it does now.

The pinning has a consequence worth stating in the method comments: month shifts are not always reversible. 2023-01-31 goes to 2023-02-28, and one month back from there is 2023-01-28. Likewise two single steps from 2023-01-31 end on 2023-03-28, whereas one step of two months ends on 2023-03-31. Anyone building a series of due dates should therefore count from the original date each time. I do not try to keep month-end on month-end, because that is a payment-term rule rather than a date shift. I also leave the 30 and 31 day callers alone; whether their windows should become calendar months is for their owners to decide.

A test should pin the mid-month case, the short-month case in both a leap and a common year (2024-03-31 back one month is 2024-02-29), the crossing from December into January, a zero count returning an equal date, and a negative count to getNextMonth matching getLastMonth. It should also check that hours, minutes, seconds and milliseconds survive, and that getNextDay still gives 2023-02-12 for the 31-day example. The header comment gains the month pair so the overview stays complete.

@@ -2,7 +2,8 @@
  * Date helpers for bill, period and report code. getDataFormat moves a date to the start
  * (00:00:00.000) or the end (23:59:59.999) of its day, so a day can bound a query on both sides;
  * truncateDate gives the start of the day. getLastDay and getNextDay move a date back or forward
- * by whole days, keeping its time. getDiffDaysIgnoreTime, compareTo and isSameDay compare
+ * by whole days, keeping its time; getLastMonth and getNextMonth do so by calendar months, using
+ * the last day of a month that is too short. getDiffDaysIgnoreTime, compareTo and isSameDay compare
  * calendar days in the default time zone and ignore the time of day. formatString and parseDate
  * use the given SimpleDateFormat pattern.
  */
@@ -82,9 +83,28 @@
      * 往后推若干天（负数往前推），时分秒不变
      */
     public static Date getNextDay(Date date, int days) {
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 往前推若干个自然月，时分秒不变；目标月份没有该日时取当月最后一天
+     */
+    public static Date getLastMonth(Date date, int months) {
+        return getNextMonth(date, -months);
+    }
+
+    /**
+     * 往后推若干个自然月（负数往前推），时分秒不变；目标月份没有该日时取当月最后一天，
+     * 如 1月31日 推一个月为 2月28日（闰年29日），因此连续推算时应始终以原始日期为基准
+     */
+    public static Date getNextMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    private static Date add(Date date, int field, int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, days);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
